The tests check only what the newest entry in the peer's inbox looks like. Nothing confirms that one send delivers exactly one message. A send that delivered a message twice, or delivered nothing while the inbox already held something, would go unnoticed. Nothing covers two messages sent in a row either, so their order is never checked. When the inbox is empty, the read fails with an index exception instead of a clear assertion. The tests should check that each send adds exactly one message and that consecutive messages arrive in the order they were sent.

Today the shared send step only asserts that HostActs.send answers "sent". lastInInbox then fetches HostActs.inbox(peer), takes its "data" array and returns the element at data.size() - 1. Nothing compares the inbox before and after a send. If the stand-in stored a message twice, both tests would still pass, because they only look at the last entry. The comment on lastInInbox also admits that an empty inbox throws IndexOutOfBoundsException instead of failing an assertion, so a delivery that never happened produces a confusing stack trace.

The gap matters most for ordering. lastInInbox assumes the newest message is the last one in data, and no test proves it. Each test sends a single message, so any order the server chose would satisfy them.

I put the count check inside send itself, not in each test. Both existing tests already go through send, so they get the stronger check with no other change. send reads the inbox size, calls HostActs.send, reads the size again and asserts it grew by exactly one. This assumes delivery is synchronous. The existing tests already make that assumption, since they read the inbox right after send returns.

Reading the inbox now happens in two places, so I pull it into a small inbox helper that returns the "data" array. A peer that has received nothing may have no "data" member at all, probably, since each setUp picks a fresh peer id. Gson's getAsJsonArray returns null for a missing member, so the helper falls back to an empty JsonArray. Without that, the size taken before the first send could throw a NullPointerException. lastInInbox then uses the helper and asserts the array is not empty, with a message that names the peer, before indexing. I update its comment, because it no longer throws IndexOutOfBoundsException.

For ordering, I add one test that sends two order cards built the same way as the existing card test. They use routes "A → B" and "C → D" and order ids 88 and 89. Afterwards the second-to-last entry must contain "A → B" and the last must contain "C → D". I match on the route text because the existing card test already relies on the route appearing in the stored message. I take the entries relative to the end of the array instead of asserting a total size. The per-send check in send already pins the count, one message per send.

Two examples. In the picture test the peer starts with no data array, so the size before is 0. After one send the size must be 1. Before this change, a server that stored the picture twice would give a size of 2 and the test would still pass. Now send fails with expected 1 but was 2. In the new test, sizes go 0 → 1 → 2. If the server prepended instead of appended, entry 0 would hold "C → D" and entry 1 "A → B". The first order assertion would then fail and print the stored JSON as its message. Before this change nothing would have failed.

Nothing else is affected. setUp, the id scheme and the existing assertions stay as they are. No check is loosened. The picture test still checks the uploaded address and the card test still checks type 8 and the goods body. The header comment and the class Javadoc describe send, lastInInbox and the set of covered messages, so I amend both to mention the count check and the ordering case.

One edge remains. If the stand-in delivers asynchronously, the size read straight after send could lag. The existing reads have the same weakness, so I add no polling. A retry loop would hide real delivery problems, and keeping send simple keeps failures pointing at the message that caused them.

@@ -2,7 +2,8 @@
  * Before each test, setUp makes fresh ids and signs the user into IMManager against the server
  * from ImServer.start. Each test then sends one message as the chat pages would and reads the
  * peer's inbox back through HostActs to check what arrived. send and lastInInbox are the shared
- * steps for sending and reading.
+ * steps for sending and reading; send also checks that each send adds exactly one message to the
+ * peer's inbox.
  */
 package com.lorvonix.lib.im;
 
@@ -30,7 +31,8 @@
 
 /**
  * Messages sent through IMManager, as the chat pages send them, reach the peer's inbox on the
- * server stand-in: a local picture after its upload, and an order card.
+ * server stand-in: a local picture after its upload, and an order card. Two cards sent one after
+ * the other arrive in the order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMManagerTest {
@@ -88,15 +90,42 @@
         assertTrue(base.toString(), base.toString().contains("A → B"));
     }
 
+    @Test
+    public void twoOrderCardsArriveInTheOrderSent() throws Exception {
+        TradeInfoBuilder first = new TradeInfoBuilder().setRoute("A → B").setGoods("10t").setOrderId(88)
+                .setCategory("order").setIsShortDistanceCargo(true);
+        TradeInfoBuilder second = new TradeInfoBuilder().setRoute("C → D").setGoods("10t").setOrderId(89)
+                .setCategory("order").setIsShortDistanceCargo(true);
+        send(IMManager.INSTANCE.getCargoOrderMsg(peer, first, null, 0));
+        send(IMManager.INSTANCE.getCargoOrderMsg(peer, second, null, 0));
+
+        // The earlier card must sit just before the newer one, which is the last in data.
+        JsonArray data = inbox();
+        String earlier = data.get(data.size() - 2).toString();
+        String later = data.get(data.size() - 1).toString();
+        assertTrue(earlier, earlier.contains("A → B"));
+        assertTrue(later, later.contains("C → D"));
+    }
+
     private void send(YmmMsg msg) throws Exception {
+        int before = inbox().size();
         // HostActs.send must answer "sent"; any other answer fails the test.
         assertEquals("sent", HostActs.send(msg));
+        // Exactly one new message must reach the peer's inbox for each send.
+        assertEquals(before + 1, inbox().size());
+    }
+
+    private JsonArray inbox() throws Exception {
+        JsonArray data = HostActs.inbox(peer).getAsJsonArray("data");
+        // A peer that has received nothing yet may have no data array at all.
+        return data == null ? new JsonArray() : data;
     }
 
     private JsonObject lastInInbox() throws Exception {
-        JsonArray data = HostActs.inbox(peer).getAsJsonArray("data");
-        // The newest message is taken to be the last one in data. An empty inbox throws
-        // IndexOutOfBoundsException instead of failing an assertion.
+        JsonArray data = inbox();
+        // The newest message is taken to be the last one in data. An empty inbox fails the
+        // assertion below instead of throwing IndexOutOfBoundsException.
+        assertTrue("the inbox of " + peer + " is empty", data.size() > 0);
         return data.get(data.size() - 1).getAsJsonObject();
     }
 }
